The connection checker gives up or goes wrong in ways that are hard to see from the logs. If the start or stop alert mail cannot be set up, the exception escapes. A failed start mail ends the thread before it polls. A failed stop mail leaves a recovered connection marked invalid. A retry period that is zero, negative or not a number makes the loop spin or fail on every pass. Caught exceptions lose their stack trace in the log. "Still invalid" messages do not say whether the attempt failed or was only too slow. Failures should be explained clearly, and mail problems should never stop recovery.

The checker has one job: keep polling an unavailable data source and, once a test connection comes back fast enough, flip the connection flag so the rest of the application uses it again. Everything else around that, the two alert mails and the log lines, is there to tell people what is going on. The weak spots are all places where a secondary concern can defeat that job, or where a failure is reported too thinly to act on.

The first weak spot is the start of run. It configures the SMTP appender, activates it, attaches it and logs the start notice, and all of that sits before the while loop with nothing around it. If any of those calls throws, for example activateOptions on a bad mail setup, or getHostname if reading the environment is refused, the exception leaves run. The thread ends without ever entering the polling loop. ConnectionManager creates this checker when a connection goes bad, so the connection is probably never marked valid again. A mail problem would take the database down for good. I wrap the start-notice block in a try/catch. A failure is then logged through the commons log, with the exception attached, and the loop still starts.

The same risk exists in retryConnection when the test passes. The stop notice is configured and sent first, and only after that come removeAppender, close and ConnectionManager.setConnectionValid(true). If the mail part throws, the exception goes up to the catch in run, which logs it and sleeps again. The flag never flips, even though the connection is fine. The next pass finds a good connection again, tries the mail again, fails again, and so on. I put the mail part in a try with a catch that logs the failure. A finally then does the cleanup and the flag flip. Inside the finally, the detach and close sit in their own try, and setConnectionValid(true) is in its finally. That way even a surprising failure in close cannot keep the flag from flipping.

I keep the order the existing comment asks for. The appender is detached and closed before the flag flips, because setConnectionValid(true) stops the thread running this code. That comment is still true and moves into the finally with the calls it describes.

I also thought about pulling both notices into one helper that configures, sends and detaches. That would mean detaching and closing the appender after the start mail too. The start and stop mails reuse a single appender instance. As far as I know, a closed log4j appender stays closed even after activateOptions, so the stop mail would probably be dropped. Two local try blocks change much less.

The second weak spot is the retry period. The static block reads connection.connectionRetryPeriodInMillis through NumberUtils.toLong, which returns 0 for anything that is not a number. With "10s" in the config, the loop sleeps 0 ms and opens test connections back to back against a database that is already in trouble. A negative value such as "-1" is worse. Thread.sleep throws IllegalArgumentException on every pass, the catch logs it, and the loop spins with no pause. Nothing in the log says the setting is the cause.

So the static block now keeps the raw configured string. If the parsed value is zero or less, it logs a warning that names the key and the raw value, and falls back to the default of 10000. I add a private constant for that default and pass its string form as the Config.getValue fallback, so the default is stated once and still reads "10000". The log field is declared above the static block, so it is already initialised when the warning is written. A missing key still gives 10000. If Config.getValue ever returns null, toLong gives 0, and the warning reports 'null' and uses the default. The comment in that block already says toLong gives 0 for a non-number. I extend it to say why such values are rejected.

The third point is how caught exceptions are reported in the loop. Today the catch does e.printStackTrace() and log.error(e.toString()). The stack trace goes only to standard error, and the application log gets just the exception's class and message. I replace both with a single log.error that carries a message naming the retry interval and passes the exception as the throwable. The trace then lands in the same log as everything else. The control flow stays the same: any exception is logged and polling continues, as the comment above the loop says.

The fourth point is the "still invalid" message. The comment above the threshold check explains that a failed attempt reports Long.MAX_VALUE. Today the message for that case is "Connection is still INVALID! : 9223372036854775807", which means nothing to a reader. A slow but working connection prints only its time, with no threshold to compare it against. I split the else branch. When connTimeInMillis equals Long.MAX_VALUE, the message says the connection attempt failed. Otherwise it gives the time and the limit in milliseconds. With a threshold of 10000, a 12000 ms connection then reads "Connection is still INVALID! : 12000 ms, limit 10000 ms" instead of "Connection is still INVALID! : 12000". Both keep the existing prefix and the info level, so anyone filtering on that text still matches.

The class header comment describes the cycle of start notice, retries and stop notice. I add a sentence saying that a notice which cannot be mailed is logged, and neither stops the polling nor keeps the connection from being marked valid. The existing sentences stay accurate.

For tests, I would pin down that setConnectionValid(true) is reached when the stop-mail setup throws. I would check that a configured value of "0", "-5" or "abc" leaves connectionRetryPeriodInMillis at 10000 and writes a warning, and that "2500" is kept as 2500. I would also check that a Long.MAX_VALUE connection time produces the "attempt failed" wording while a finite time shows both numbers. Testing the start-notice path needs a thread and a failing appender setup, so it probably calls for a test that runs run briefly and checks that retryConnection is still invoked.

@@ -3,7 +3,9 @@
  * notice, then wakes every connectionRetryPeriodInMillis and calls retryConnection. That method
  * times a test connection through ConnectionManager.getLastConnectionTime and compares it with
  * ConnectionManager.invalidConnectionTimeInMillis. When the test passes, it mails a stop notice
- * and calls ConnectionManager.setConnectionValid(true), which stops this thread.
+ * and calls ConnectionManager.setConnectionValid(true), which stops this thread. A notice that
+ * cannot be mailed is logged and neither stops the polling nor keeps the connection from being
+ * marked valid.
  */
 package com.valmefen.fw.jdbc;
 
@@ -24,32 +26,55 @@
 	 */
 	SMTPAppender appender = new SMTPAppender();
 	public static long connectionRetryPeriodInMillis;
+	/**
+	 * Retry period used when the configured value is missing, not a number or not positive.
+	 */
+	private static final long DEFAULT_CONNECTION_RETRY_PERIOD_IN_MILLIS = 10000L;
 
 	static {
 		// Read once when the class loads; NumberUtils.toLong gives 0 if the configured value is
-		// not a number.
-		connectionRetryPeriodInMillis = NumberUtils.toLong(Config.getValue(
-				"connection.connectionRetryPeriodInMillis", "10000"));
+		// not a number. A period of zero would make the retry loop spin and a negative one would
+		// make every sleep fail, so such values are reported and replaced by the default.
+		String configuredPeriod = Config.getValue(
+				"connection.connectionRetryPeriodInMillis",
+				String.valueOf(DEFAULT_CONNECTION_RETRY_PERIOD_IN_MILLIS));
+		connectionRetryPeriodInMillis = NumberUtils.toLong(configuredPeriod);
+		if (connectionRetryPeriodInMillis <= 0) {
+			log.warn("[ConnectionChecker]"
+					+ "Invalid connection.connectionRetryPeriodInMillis : '"
+					+ configuredPeriod
+					+ "', must be a positive number of milliseconds, using "
+					+ DEFAULT_CONNECTION_RETRY_PERIOD_IN_MILLIS);
+			connectionRetryPeriodInMillis = DEFAULT_CONNECTION_RETRY_PERIOD_IN_MILLIS;
+		}
 	}
 
 	@Override
 	public void run() {
-		appender
-				.setTo("alert1@corp.example,alert2@corp.example,alert3@corp.example");
-		appender.setFrom("alert1@corp.example");
-		appender.setSMTPHost("mail.corp.example");
-		appender.setLocationInfo(true); // default is false
-		appender.setSubject("AppFW ConnectionChecker Start!!! - "
-				+ getHostname());
-		appender.setLayout(new PatternLayout());
-		appender.activateOptions();
-		logger.addAppender(appender);
+		// A failure to send the start notice must not keep this thread from polling, otherwise
+		// the connection would never be marked valid again.
+		try {
+			appender
+					.setTo("alert1@corp.example,alert2@corp.example,alert3@corp.example");
+			appender.setFrom("alert1@corp.example");
+			appender.setSMTPHost("mail.corp.example");
+			appender.setLocationInfo(true); // default is false
+			appender.setSubject("AppFW ConnectionChecker Start!!! - "
+					+ getHostname());
+			appender.setLayout(new PatternLayout());
+			appender.activateOptions();
+			logger.addAppender(appender);
 
-		// Logged at error level so that the SMTP appender, which by default sends on ERROR events,
-		// mails this start notice.
-		logger.error("[ConnectionChecker]" + "Thead Start, "
-				+ "connection.connectionRetryPeriodInMillis : "
-				+ connectionRetryPeriodInMillis + ", " + this);
+			// Logged at error level so that the SMTP appender, which by default sends on ERROR
+			// events, mails this start notice.
+			logger.error("[ConnectionChecker]" + "Thead Start, "
+					+ "connection.connectionRetryPeriodInMillis : "
+					+ connectionRetryPeriodInMillis + ", " + this);
+		} catch (Exception e) {
+			log.error("[ConnectionChecker]"
+					+ "Could not send the start notice mail, polling continues without it : "
+					+ e, e);
+		}
 		// The loop has no exit of its own and ends only when another thread stops it; any
 		// exception is logged and polling continues.
 		while (true) {
@@ -57,8 +82,9 @@
 				Thread.sleep(connectionRetryPeriodInMillis);
 				retryConnection();
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.error(e.toString());
+				log.error("[ConnectionChecker]"
+						+ "Connection check failed, retrying in "
+						+ connectionRetryPeriodInMillis + " ms : " + e, e);
 			}
 		}
 	}
@@ -71,27 +97,43 @@
 		// For example, with a threshold of 10000, a connection opened in 250 ms passes, while a
 		// failed attempt reports Long.MAX_VALUE and can never pass.
 		if (connTimeInMillis < ConnectionManager.invalidConnectionTimeInMillis) {
-			appender
-					.setTo("alert1@corp.example,alert2@corp.example,alert3@corp.example");
-			appender.setFrom("alert1@corp.example");
-			appender.setSMTPHost("mail.corp.example");
-			appender.setLocationInfo(true); // default is false
-			appender.setSubject("AppFW ConnectionChecker Stop!!! - "
-					+ getHostname());
-			appender.setLayout(new PatternLayout());
-			appender.activateOptions();
-			logger.addAppender(appender);
+			// The flag must flip even if the stop notice cannot be sent, otherwise the recovered
+			// connection would stay marked invalid and this thread would keep polling.
+			try {
+				appender
+						.setTo("alert1@corp.example,alert2@corp.example,alert3@corp.example");
+				appender.setFrom("alert1@corp.example");
+				appender.setSMTPHost("mail.corp.example");
+				appender.setLocationInfo(true); // default is false
+				appender.setSubject("AppFW ConnectionChecker Stop!!! - "
+						+ getHostname());
+				appender.setLayout(new PatternLayout());
+				appender.activateOptions();
+				logger.addAppender(appender);
 
-			logger.error("[ConnectionChecker]"
-					+ "Connection is VALID! : " + connTimeInMillis);
-			// The appender is detached and closed before the flag flips, because
-			// setConnectionValid(true) stops the thread running this code.
-			logger.removeAppender(appender);
-			appender.close();
-			ConnectionManager.setConnectionValid(true);
+				logger.error("[ConnectionChecker]"
+						+ "Connection is VALID! : " + connTimeInMillis);
+			} catch (Exception e) {
+				log.error("[ConnectionChecker]"
+						+ "Could not send the stop notice mail, connection is VALID anyway : "
+						+ connTimeInMillis + " ms, " + e, e);
+			} finally {
+				// The appender is detached and closed before the flag flips, because
+				// setConnectionValid(true) stops the thread running this code.
+				try {
+					logger.removeAppender(appender);
+					appender.close();
+				} finally {
+					ConnectionManager.setConnectionValid(true);
+				}
+			}
+		} else if (connTimeInMillis == Long.MAX_VALUE) {
+			log.info("[ConnectionChecker]"
+					+ "Connection is still INVALID! : connection attempt failed");
 		} else {
 			log.info("[ConnectionChecker]" + "Connection is still INVALID! : "
-					+ connTimeInMillis);
+					+ connTimeInMillis + " ms, limit "
+					+ ConnectionManager.invalidConnectionTimeInMillis + " ms");
 		}
 	}
 
